Once a cached interstitial is waiting to be shown, the flow can strand its caller. If the ad is gone after the two-second wait, the callback never runs and the lock-screen flag stays raised. An ad that fails to show is kept and retried, and a loading dialog that cannot be dismissed is held for reuse. Every request should end with one callback, including when the activity has closed during the wait; in that case no ad appears. A request arriving during another's wait should continue at once. Failed or dismissed ads should be replaced with a fresh load.

The cached-ad path is the only one in showAndLoadInterstitial that does not call callBack itself. It marks isShowing, launches a coroutine and trusts that ShowAdCallback will eventually run the caller's continuation. That trust is misplaced in several situations, and they share one cause: the request looks at interstitialAd when it arrives, then looks at it again after the wait, and nothing ties the two looks together.

The clearest hole is in ShowAdCoroutine. Its run uses interstitialAd?.show(activity), then sets MyApp.lockScreenActive to true, then attaches the callback through another safe call. If the field is null by then, both safe calls do nothing, yet the flag is raised anyway. No content callback is attached, so nothing lowers the flag, resets isShowing or runs callBack.

Take a request with showDialog false and a cached ad, where the field is null again when the 2000 ms are over. Under the present lines the dialog closes, isShowing stays true, lockScreenActive becomes true and callBack runs zero times. Under the new lines the coroutine reads the field once into a local, finds null, resets isShowing, closes the dialog and runs callBack once, without touching lockScreenActive. HomeScreen and SetupTextActivity both pass real blocks with showDialog false, so for them a lost callback probably means a tap that leads nowhere.

Overlapping requests are the second hole. Throttling depends on lastShownTime, which InterstitialHelper itself moves only in onAdImpression, so a second request during the wait can still pass the check and still find the ad. Two coroutines then call show on the same object, and if the second gets there before the impression, its ShowAdCallback replaces the first one. The first caller's block is dropped without a trace.

I want a private showPending flag for this, set when the coroutine is launched and cleared as soon as the wait is over. A request that sees it calls back immediately and returns before touching the dialog, because that dialog belongs to the earlier request. I considered testing isShowing instead, but it stays true until the ad reports a dismissal or a failure. If that report never came, every later ad would be blocked. The pending flag covers only the wait, which always ends.

The alternative of queueing the second callback until the ad closes is less appealing. These blocks probably navigate, and running two of them back to back after a dismissal is a worse surprise than letting the second caller go ahead. The loading dialog is non-cancelable and covers the activity, so the overlap should be rare in any case.

The third problem is how long an ad stays in the cache. An interstitial object can be presented only once, yet at present ShowAdCallback clears it only on impression. onAdFailedToShowFullScreenContent leaves it in place, so a failing ad is picked up again by the next request that passes the checks: another two seconds of loading dialog, probably followed by the same failure. The dismissal handler has a similar gap, since it reloads only if an impression has already emptied the field.

Taking the ad out of the cache right before show settles both cases. From then on the field means an ad nobody has tried to present, and onAdImpression is left with the timestamp, the flag and closing the dialog. Dismissal and failure can both call loadInterstitial, whose null check now passes unless a newer ad has already arrived. The trade-off is that a failure unrelated to the ad, such as the app being in the background, also costs a fresh load. I accept that, because telling failure codes apart would add policy for little gain.

For a show failure the contrast is simple. Today callBack runs, the old ad stays and no load starts. Afterwards callBack still runs once, the old ad is already gone and a load begins straight after the callback. A request arriving before that load finishes goes down the no-ad branch and continues immediately, rather than waiting two seconds for an ad that has already failed.

The activity can also close during the wait, through rotation for instance. The present code passes it to show regardless. I check isFinishing and isDestroyed after the delay and take the same exit as for a missing ad, which leaves the unshown ad cached for the next request. callBack still runs there: the ad flow has been skipped, and a caller waiting to move on should not be left hanging because its ad was not presented.

That same case exposes the dialog handling. Every dismissal sits in a try whose catch ignores IllegalArgumentException, and the assignment of null comes after dismiss within that try. When the window is already detached, dismiss throws, the assignment is skipped and DialogHolder keeps a dialog tied to a dead activity. The next request finds it non-null and calls show on it, which probably fails with a bad window token. Clearing the reference in a finally block fixes this, and since the try is repeated in several places, one dismissLoadingDialog helper is the sensible home for it. Creation gets a matching showLoadingDialog.

With the waiting and showing steps merged into ShowAdCoroutine, the hop from Dispatchers.IO to Dispatchers.Main has no purpose. delay suspends without blocking, so launching on Main is safe, and it keeps showPending, interstitialAd and the dialog on a single thread as long as callers start on the main thread, which showing a dialog already requires. withContext is then unused. I also attach fullScreenContentCallback before calling show, so that an early failure cannot slip past, and raise lockScreenActive just before it as well.

Some things should stay as they are. showDialog keeps its inverted meaning, where false brings up the dialog, because existing callers pass false and rely on it. The public fields keep their names and types: PremiumFragment writes isLoading and InterstitialTimer writes lastShownTime. The reload after dismissal deliberately keeps ignoring isLoading, as it does now, and callBack still runs before the reload there.

A test should count callbacks above all: exactly one after a dismissal, a show failure, an ad that vanishes during the wait and an activity that finishes during the wait, with lockScreenActive false at the end of each. It should also check that two requests within the wait lead to one show call and two callbacks, that a failed ad is never presented again, and that DialogHolder.dialog is null after dismiss throws. The delay and the ad object would need a controllable main dispatcher and a fake, which probably takes some setup.

@@ -4,8 +4,8 @@
  * checks for a network, a gap of more than 15 seconds since the last impression and a non-premium
  * user. If an ad is cached, it can show a loading dialog, wait, and then show the ad on the main
  * thread. If not, it starts a load and calls back at once. Load results arrive in
- * InterstitialLoadCallback, and ShowAdCallback clears the ad on impression and reloads after
- * dismissal.
+ * InterstitialLoadCallback. An ad leaves the cache when it is shown, and ShowAdCallback reloads
+ * after a dismissal or a failed show.
  */
 package app.ads
 
@@ -33,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -50,6 +49,10 @@
     var interstitialAd: InterstitialAd? = null
     var isLoading: Boolean = false
     var isShowing: Boolean = false
+    /**
+     * True only from the moment a request finds a cached ad until its wait is over.
+     */
+    private var showPending: Boolean = false
     /**
      * When a load fails, this timer is cancelled and its onFinish is called directly.
      */
@@ -83,7 +86,7 @@
     }
 
     /**
-     * Both loadInterstitial and the reload after dismissal in ShowAdCallback use this class.
+     * Every load goes through loadInterstitial and reports its outcome here.
      * Either outcome clears isLoading, and only a success fills interstitialAd.
      */
     class InterstitialLoadCallback : InterstitialAdLoadCallback() {
@@ -124,30 +127,25 @@
             if (TimeUnit.MILLISECONDS.toSeconds(currentTime - lastShownTime).toInt() > 15) {
                 if (!sharedPrefUtils.isPremium) {
                     Log.i("ErrorLogTest", "showAndLoadInterstitial: show and load called")
-                    // When showDialog is false, one non-cancelable transparent loading dialog is
-                    // created once and kept in DialogHolder, then shown if it is hidden. The
-                    // dismissals below close it.
+                    // An earlier request is still waiting to show the cached ad. Its ad and its
+                    // dialog are left alone, and this caller continues at once.
+                    if (showPending) {
+                        callBack()
+                        return
+                    }
+                    // The loading dialog is shown when showDialog is false.
                     if (!showDialog) {
-                        if (DialogHolder.dialog == null) {
-                            DialogHolder.dialog =  Dialog(activity).apply {
-                                setContentView(R.layout.dialog_loading)
-                                setCancelable(false)
-                            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            }
-                        }
-                        DialogHolder.dialog?.let {
-                            if (!it.isShowing) {
-                                it.show()
-                            }
-                        }
+                        showLoadingDialog(activity)
                     }
 
-                    // Here callBack is not called directly. It is handed on and fires from
-                    // ShowAdCallback once the ad is dismissed or fails to show.
+                    // Here callBack is not called directly. It fires from ShowAdCallback once the
+                    // ad is dismissed or fails to show, or from ShowAdCoroutine if no ad can be
+                    // shown after the wait.
                     if (interstitialAd != null) {
                         isShowing = true
-                        CoroutineScope(Dispatchers.IO).launch {
-                            ShowInterstitialCoroutine(showDialog = showDialog,activity,callBack).run()
+                        showPending = true
+                        CoroutineScope(Dispatchers.Main).launch {
+                            ShowAdCoroutine(activity, showDialog, callBack).run()
                         }
 
                     } else {
@@ -158,15 +156,7 @@
                             loadInterstitial(activity, adUnitId)
                         }
                         if (!showDialog) {
-                            // An IllegalArgumentException from dismiss is ignored. In that case
-                            // the assignment after it is skipped and DialogHolder keeps the
-                            // dialog.
-                            try{
-                                DialogHolder.dialog?.dismiss()
-                                DialogHolder.dialog = null
-                            }catch (e: IllegalArgumentException){
-
-                            }
+                            dismissLoadingDialog()
                         }
                         callBack()
                     }
@@ -183,41 +173,73 @@
 
     }
 
-    private class ShowInterstitialCoroutine(private val showDialog: Boolean, private var activity: Activity,
-                                              private var callBack: () -> Unit) {
-        suspend fun run() {
-            // The 2000 ms wait happens only when the loading dialog was shown, so that dialog
-            // stays up for two seconds before the ad. The code then switches to Main, because the
-            // ad is shown from the UI thread.
-            if (!showDialog) {
-                delay(2000)
-            }
-            withContext(Dispatchers.Main) {
-                ShowAdCoroutine(activity, showDialog, callBack).run()
-            }
-        }
-    }
-
-
+    /**
+     * One non-cancelable transparent dialog is created and kept in DialogHolder until
+     * dismissLoadingDialog closes it.
+     */
+    private fun showLoadingDialog(activity: Activity) {
+        if (DialogHolder.dialog == null) {
+            DialogHolder.dialog = Dialog(activity).apply {
+                setContentView(R.layout.dialog_loading)
+                setCancelable(false)
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+        }
+        DialogHolder.dialog?.let {
+            if (!it.isShowing) {
+                it.show()
+            }
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        try {
+            DialogHolder.dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window is already gone together with its activity.
+        } finally {
+            // A dialog that could not be dismissed must not be reused by a later request.
+            DialogHolder.dialog = null
+        }
+    }
+
+    /**
+     * Waits and then shows the cached ad, all on the main thread. If no ad can be shown, the
+     * caller's callback runs from here.
+     */
     private class ShowAdCoroutine(
         private val activity: Activity,
         private val showDialog: Boolean,
         private val callBack: () -> Unit
     ) {
-        fun run() {
-            // If interstitialAd was cleared during the delay, both safe calls do nothing, but the
-            // flag below is still set.
-            interstitialAd?.show(activity)
+        suspend fun run() {
+            // The 2000 ms wait happens only when the loading dialog was shown, so that dialog
+            // stays up for two seconds before the ad.
+            if (!showDialog) {
+                delay(2000)
+            }
+            showPending = false
+
+            val ad = interstitialAd
+            if (ad == null || activity.isFinishing || activity.isDestroyed) {
+                // An ad that was not shown stays cached for the next request.
+                isShowing = false
+                if (!showDialog) {
+                    dismissLoadingDialog()
+                }
+                callBack()
+                return
+            }
+
+            // An ad can be shown only once, so it leaves the cache here whatever the outcome.
+            interstitialAd = null
+            ad.fullScreenContentCallback = ShowAdCallback(callBack, showDialog, activity)
             // This is raised before the ad appears and lowered again in both
             // onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent.
             MyApp.lockScreenActive = true
-            interstitialAd?.fullScreenContentCallback = ShowAdCallback(callBack, showDialog,activity)
-            if (!showDialog) {
-                try{
-                    DialogHolder.dialog?.dismiss()
-                    DialogHolder.dialog = null
-                }catch (e: IllegalArgumentException){
-                }
+            ad.show(activity)
+            if (!showDialog) {
+                dismissLoadingDialog()
             }
         }
     }
@@ -229,62 +251,42 @@
     ) : FullScreenContentCallback() {
 
         /**
-         * The caller's callback runs first. A reload starts only when onAdImpression has already
-         * cleared the ad, so an ad that never recorded an impression stays cached.
+         * The caller's callback runs first. The reload then fills the cache for the next request,
+         * unless a newer ad is already there.
          */
         override fun onAdDismissedFullScreenContent() {
             Log.i("ErrorLogTest", "2")
             isShowing = false
             MyApp.lockScreenActive = false
             callBack()
-            val adUnitId = activity.getString(R.string.app_interstitial_id)
-            if (interstitialAd == null) {
-                isLoading = true
-                Log.d("InterstitialADTag", "Ad load called.")
-                InterstitialAd.load(
-                    activity, adUnitId, AdRequest.Builder().build(),
-                    InterstitialLoadCallback()
-                )
-            }
-            if (!showDialog) {
-                try{
-                    DialogHolder.dialog?.dismiss()
-                    DialogHolder.dialog = null
-                }catch (e: IllegalArgumentException){
-
-                }
-
+            loadInterstitial(activity, activity.getString(R.string.app_interstitial_id))
+            if (!showDialog) {
+                dismissLoadingDialog()
             }
         }
 
 
         /**
-         * Nothing is reloaded here and interstitialAd is not cleared, so the same ad is tried
-         * again on the next call that passes the checks.
+         * The failed ad has already left the cache, so a fresh one is loaded instead of trying
+         * the same ad again.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.i("ErrorLogTest", "3")
             isShowing = false
             MyApp.lockScreenActive = false
             callBack()
+            loadInterstitial(activity, activity.getString(R.string.app_interstitial_id))
         }
 
 
         override fun onAdImpression() {
             isShowing = true
             Log.i("ErrorLogTest", "onAdImpression")
-            // The impression spends the ad and starts the 15-second throttle window; the caller's
-            // callback runs once, on dismissal.
-            interstitialAd = null
+            // The impression starts the 15-second throttle window; the caller's callback runs
+            // once, on dismissal.
             lastShownTime = Calendar.getInstance().timeInMillis
             if (!showDialog) {
-                try{
-                    DialogHolder.dialog?.dismiss()
-                    DialogHolder.dialog = null
-                }catch (e: IllegalArgumentException){
-
-                }
-
+                dismissLoadingDialog()
             }
         }
     }
